Place rows assume every entity carries enough photos for all three avatar circles. The adapter reads the photo array at `imNum+1`, `imNum+2` and `imNum+3`. If a place has fewer photos, for example a new place with only one or two people, binding the row throws an index exception and the list crashes.

Rows should instead show only the avatars that have a photo and leave the other slots empty. When a recycled row is reused, it must not show another place's avatar or receive a late-arriving one. The current user's own avatar must keep showing as before.

Today `loadImages` calls Glide three times in a row, and each call indexes `item.getButy()` directly. Slot one uses `item.getImNum() + 1`, and only when `isMe()` is false. Slots two and three always use `+ 2` and `+ 3`. No length check stands in front of any of these reads. The comment on the method says so itself: the array needs at least `imNum+4` entries or indexing throws. Because `convert` calls `loadImages` during binding, a short array makes the exception escape from the adapter's bind, and the whole list fails instead of one row looking sparse.

The need comes straight from what the row shows. A place with fewer than three people has nothing sensible to put in the remaining circles. The natural outcome is that the circles with a photo appear and the others stay blank. I want this to be a visible behaviour of the row, with no caller having to pad arrays before building the adapter. The activity only builds the adapter from its `places` list and calls no other member, so nothing at the call site has to change.

Take an example with `imNum` of 0 and a photo array of length 3, so indices 0 to 2 exist. Today slots one and two load indices 1 and 2, and slot three reads index 3 and throws `ArrayIndexOutOfBoundsException`. After the change, slots one and two load exactly as before, and slot three is hidden. With a length-4 array, all three indices 1, 2 and 3 exist, and the row behaves exactly as it does today. For the current user with `imNum` 0 and a length-2 array, slot one gets the saved user photo, and index 2 for slot two and index 3 for slot three both fall outside the array, so both are hidden.

The three Glide calls in `loadImages` are identical except for the view id and the offset. Adding the same bounds check to each copy would triple the condition and the hiding logic. I am folding them into one private helper, `loadAvatar`, that takes the holder, the view id, the entity and the computed index. Each call still does `Glide.with(mContext).load(item.getButy()[index])` with the same `asBitmap().centerCrop()` chain. It keeps the same `BitmapImageViewTarget` that wraps the bitmap in a circular `RoundedBitmapDrawable`. So the request for a slot that exists is built exactly as now. Keeping the array access inside the helper, rather than passing the element in, also means I do not depend on the element type of `getButy()`.

The check is `index < 0 || index >= item.getButy().length`. The upper bound is the real case. The lower bound costs nothing and keeps an odd negative `imNum` from throwing the same exception from the other side. I still read the array for its length, so a null array would fail as it does today. Guarding against null is a separate matter and not what this row needs.

For a missing slot I have a choice between `View.INVISIBLE` and `View.GONE`. The row layout has three avatars side by side, and I do not know how the count text and the heart are positioned relative to them. `GONE` could pull neighbouring views across or break relative anchoring. `INVISIBLE` keeps the row's geometry identical to a full row and simply leaves the circle empty, so I am using `INVISIBLE`.

Recycling is the part that needs the most care. A holder that once showed a place with three avatars can be rebound to a place with two. If I only skip the load, the old bitmap stays in the view. Worse, a Glide request started by the earlier binding may still be in flight and would paint the old place's photo once it arrives. So for a missing slot I call `Glide.clear(avatar)` to cancel any pending request on that view and set its drawable to null before hiding it. The reverse case also matters. A holder that had a slot hidden must make it visible again when rebound to a place that has the photo. So the helper sets `View.VISIBLE` before starting the load on the normal path.

The same applies to slot one for the current user. In that case `loadImages` skips slot one and `convert` loads the saved "userphoto" into `item_place_im1` itself. If that holder last showed a non-owner place with too few photos, slot one could still be invisible. So in the `isMe()` branch I set `item_place_im1` back to `View.VISIBLE` right before the user-photo load. Nothing else in that branch moves. The people-count rewriting, the heart image and the `SharedPrefsUtil.putBoolean` calls stay as they are in both branches.

The new helper needs `android.view.View` for the visibility constants, so that import joins the existing Android imports. The target in the helper captures the `ImageView` as a final local rather than calling `holder.getView` again in `setResource`. It is the same view, so the drawable lands where it did before.

Two comments become false and need mending. The file header says `convert` fills three circular avatars from the photo array, which is no longer always true. I am rewording it to say that slots without a photo stay hidden. The method comment on `loadImages` says the array needs `imNum+4` entries or indexing throws. That is exactly what stops being true, so it now says that a slot whose index falls outside the array is hidden and cleared. I keep the existing comment about slot one being filled by `convert` for the current user, and the Chinese note above the slot-one load, because both still hold.

A test should pin down a few cases through the adapter bound to a holder. With a four-entry array and `imNum` 0, all three avatars are visible and three loads are started. With a three-entry array the bind does not throw, slots one and two are visible, and slot three is `INVISIBLE` with a null drawable. A holder first bound to a short-array place and then to a full one must end with all three slots visible. For `isMe()` with a two-entry array, slot one is visible with the user photo requested, and slots two and three are hidden. The heart state and the count text should come out exactly as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Fills each place row with a background photo, a name, an indented description and a people
  * count, and registers the heart and background views for the adapter's child-click callbacks.
- * `convert` first binds the text, then calls `loadImages` to fill three circular avatars from the
- * entity's photo array. It then branches on `isMe()`: for the current user, the first avatar comes
+ * `convert` first binds the text, then calls `loadImages` to fill up to three circular avatars from
+ * the entity's photo array; a slot with no photo in the array is left hidden instead of failing the
+ * bind. It then branches on `isMe()`: for the current user, the first avatar comes
  * from the "user" shared preferences and the heart is drawn as on. In both branches the count text
  * that was just bound is parsed back and rewritten, and a heart flag is stored in preferences.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,37 +41,42 @@
 
     /**
      * Reads `getButy()` at offsets `imNum+1`, `imNum+2` and `imNum+3`. With `imNum` 0 that is
-     * indices 1, 2 and 3, so the array needs at least `imNum+4` entries or indexing throws. Each
-     * target wraps the decoded bitmap in a circular `RoundedBitmapDrawable` before setting it.
+     * indices 1, 2 and 3. A slot whose index falls outside the array is hidden and cleared instead
+     * of throwing, so places with fewer photos show fewer avatars. Each target wraps the decoded
+     * bitmap in a circular `RoundedBitmapDrawable` before setting it.
      */
     private void loadImages(final BaseViewHolder holder, ZimChatPlaceListEntity item) {
         // Slot 1 is skipped for the current user because `convert` fills it afterwards from the
         // saved user photo.
         if (!item.isMe()) {
             // 非本人时第一张头像也取自列表
-            Glide.with(mContext).load(item.getButy()[item.getImNum() + 1]).asBitmap().centerCrop().into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.item_place_im1)) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    ((ImageView) holder.getView(R.id.item_place_im1)).setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadAvatar(holder, R.id.item_place_im1, item, item.getImNum() + 1);
         }
-        Glide.with(mContext).load(item.getButy()[item.getImNum() + 2]).asBitmap().centerCrop().into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.item_place_im2)) {
+        loadAvatar(holder, R.id.item_place_im2, item, item.getImNum() + 2);
+        loadAvatar(holder, R.id.item_place_im3, item, item.getImNum() + 3);
+    }
+
+    /**
+     * Loads the photo at `index` of `getButy()` into the avatar `viewId` as a circle. When the
+     * array has no entry at `index`, the avatar is made invisible and any pending load on it is
+     * cleared, so a recycled row neither keeps nor later receives another place's photo.
+     */
+    private void loadAvatar(final BaseViewHolder holder, final int viewId, ZimChatPlaceListEntity item, int index) {
+        final ImageView avatar = holder.getView(viewId);
+        if (index < 0 || index >= item.getButy().length) {
+            Glide.clear(avatar);
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this slot for a place with fewer photos.
+        avatar.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.getButy()[index]).asBitmap().centerCrop().into(new BitmapImageViewTarget(avatar) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                 circularBitmapDrawable.setCircular(true);
-                ((ImageView) holder.getView(R.id.item_place_im2)).setImageDrawable(circularBitmapDrawable);
-            }
-        });
-        Glide.with(mContext).load(item.getButy()[item.getImNum() + 3]).asBitmap().centerCrop().into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.item_place_im3)) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                ((ImageView) holder.getView(R.id.item_place_im3)).setImageDrawable(circularBitmapDrawable);
+                avatar.setImageDrawable(circularBitmapDrawable);
             }
         });
     }
@@ -88,6 +95,8 @@
         loadImages(holder, item);
         if (item.isMe()) {
             // 本人时第一张头像显示当前用户头像
+            // A recycled row may have hidden slot 1 for another place with too few photos.
+            ((ImageView) holder.getView(R.id.item_place_im1)).setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mContext.getSharedPreferences("user", Activity.MODE_PRIVATE)
                     .getString("userphoto", "--")).asBitmap().centerCrop().into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.item_place_im1)) {
                 @Override
